The free-WiFi pages always prompt for location permission on their own when they become visible, and the gap between prompts is fixed at two hours. A page variant that wants to ask only when the user taps something cannot turn that prompt off, and a variant that needs a shorter or longer wait has no way to change it. Subclasses should be able to opt out of the automatic prompt and choose the wait between prompts. Pages that change nothing must keep today's behaviour: the same delay, the same stored deadline and the same two-hour default.

Today `onFragmentVisible` refreshes `LocationStateMonitor` with the current permission state every time the fragment is shown. If there is a `handler`, the instance has not prompted yet and the permission is missing, it checks `ServiceLocator.getSdkContext().isEnabled()`. It then reads the stored deadline under "next_request_location_permission_expired_time" and, when the current time has reached it, posts `requestLocationPermission` with a 300 ms delay. That method checks `permissionRequested`, the permission and `visible` again, shows the tip banner, fires the system request and writes "now plus 2L * 60 * 60 * 1000" back under the same key. All of that is hard-wired in the base class. The only ways for a subclass to avoid the prompt are to never become visible or to override `onFragmentVisible` and skip the super call, which would also skip the monitor refresh and whatever `BaseFragment2` does there.

What I want is two overridable hooks. One is a boolean that says whether the automatic prompt is allowed at all, and it defaults to true. The other returns the interval in milliseconds, and it defaults to the same two hours. The base class consults both where it already makes its decisions. A subclass that overrides neither behaves exactly as before.

I also considered a constructor argument or a field that subclasses set in `onCreateView`. Several subclasses already follow the pattern of overriding abstract hooks such as `updateWifiStatus` and `updateLocationStatus`, so a protected method fits that style better. It also cannot be forgotten in a particular order relative to `onFragmentVisible`. It needs no storage either, since the answer is asked for at the moment it matters.

The enable hook is checked in two places. In `onFragmentVisible` it joins the existing condition next to `permissionRequested`, so a page that opts out never posts the delayed runnable. In `requestLocationPermission` it joins the recheck at the top. The 300 ms gap already makes the method re-verify its inputs, and a subclass whose answer depends on state that can change in that window should get the same treatment. When the prompt is disabled, nothing writes the deadline, so an opted-out page does not push back the next prompt of a sibling page that still prompts automatically. The monitor refresh at the start of `onFragmentVisible` stays outside the condition, so the permission state is still pushed on every show either way.

The interval hook replaces the literal in `requestLocationPermission`. The two-hour value becomes a `protected static final` default, so an override can express itself relative to it. I also pull the preference key into a private constant, because it is now named in two places with a comment about its meaning. The string itself stays character for character: it is stored data, and existing deadlines written by older runs must still be read.

Edge cases come from the arithmetic. A negative interval makes no sense, and it would set the deadline in the past. I clamp it to zero with `Math.max(0L, …)`. Zero then means there is no cross-instance wait, while the per-instance `permissionRequested` flag still limits each fragment to one prompt. A very large interval, such as `Long.MAX_VALUE` used as "practically never again", would overflow when added to the current time. The result would wrap negative, and the `currentTime >= requestTime` check would then always pass, which is the opposite of the intent. So when the interval exceeds `Long.MAX_VALUE - now`, I store `Long.MAX_VALUE` instead of the sum.

Some examples with concrete values. Say the current time is 1,000,000 and no subclass overrides anything. The stored deadline becomes 1,000,000 + 7,200,000 = 8,200,000, exactly as now. Suppose instead a subclass returns 30 * 60 * 1000 from the interval hook. The deadline becomes 1,000,000 + 1,800,000 = 2,800,000, so a sibling page shown at time 3,000,000 may prompt, where today it would wait until 8,200,000. If the hook returns -5 the deadline is 1,000,000. If it returns `Long.MAX_VALUE` the deadline is `Long.MAX_VALUE` rather than a wrapped negative number.

The file's comments need to follow. The header paragraph says the prompt is limited to once per two hours, and that is now only the default, so I reword it and mention the hooks. The comment in `onFragmentVisible` that says "now plus two hours" becomes "now plus the configured interval". The arithmetic explanation next to `putLong` moves to the default constant, where the literal now lives. The recheck comment in `requestLocationPermission` gains the new condition.

Callers are unaffected. Subclasses such as `FreeWifiFragmentV4` and `FreeWifiFragmentV5` override `onRequestPermissionsResult`, and V5 calls super. That path does not change: the tip is still hidden and the monitor still updated for request code 123. `registerListeners`, `createIconTextView` and the three abstract update methods keep their signatures. The new methods are protected with fresh names, so they should not clash with anything in the subclasses, though that is probably worth a quick check across the six variants.

A test should show three things. A subclass with the defaults schedules the request and stores now plus 7,200,000. A subclass returning false from the enable hook never calls `PermissionManager.requestPermissions` and leaves the stored value untouched, while still updating `LocationStateMonitor` on show. The interval clamp stores `now` for a negative value and `Long.MAX_VALUE` for an overflowing one. A further case is an enable hook that flips to false during the 300 ms delay; then no prompt is shown and `permissionRequested` stays false.

@@ -2,8 +2,10 @@
  * Shared base for the free-WiFi fragments. It subscribes to connectivity, WiFi-state and
  * location-mode monitors, moves each callback onto the UI thread, and forwards it to an abstract
  * update method that each subclass implements. When the fragment becomes visible, it may ask for
- * location permission after a short delay, limited to once per instance and once per two hours
- * across instances through a stored deadline. Permission results are written back into
+ * location permission after a short delay, limited to once per instance and, by default, once
+ * per two hours across instances through a stored deadline. Subclasses can switch this automatic
+ * prompt off or change the interval by overriding the two hooks provided for it. Permission
+ * results are written back into
  * LocationStateMonitor. Subclasses call registerListeners after binding their views, and onDestroy
  * removes whichever listeners were created.
  */
@@ -56,6 +58,16 @@
     private ConnectivityMonitor.ConnectivityListener connectionListener;
     private LocationStateMonitor.StateListener wifiStateListener;
     private LocationStateMonitor.ModeListener locationListener;
+    /**
+     * Preference key holding the earliest time, in epoch milliseconds, at which the automatic
+     * location prompt may be scheduled again. The key is shared by all fragment instances.
+     */
+    private static final String KEY_NEXT_LOCATION_REQUEST_TIME = "next_request_location_permission_expired_time";
+    /**
+     * Default gap between automatic prompts: 2L * 60 * 60 * 1000 = 7,200,000 ms, which is two
+     * hours. The math runs in long because the first factor is 2L.
+     */
+    protected static final long DEFAULT_LOCATION_REQUEST_INTERVAL_MS = 2L * 60 * 60 * 1000;
     /**
      * Set just before the permission dialog is requested, so one fragment instance prompts at most
      * once.
@@ -91,14 +103,17 @@
             LocationStateMonitor.getInstance().setPermissionGranted(PermissionManager.hasLocationPermission(getApplicationContext()));
 
             // handler comes from the base fragment and is needed to post the delayed request.
-            if (null != handler && !permissionRequested && !PermissionManager.hasLocationPermission(getApplicationContext())) {
+            // Subclasses that opt out of the automatic prompt never schedule it here.
+            if (null != handler && !permissionRequested && isAutoLocationPermissionRequestEnabled()
+                    && !PermissionManager.hasLocationPermission(getApplicationContext())) {
                 getDummyText("sixxim");
                 boolean enabled = ServiceLocator.getSdkContext().isEnabled();
                 if (enabled) {
                     long currentTime = System.currentTimeMillis();
-                    // requestLocationPermission stores "now plus two hours" under this key. A new
-                    // prompt is only scheduled once the current time reaches that deadline.
-                    long requestTime = QfqPreferencesUtil.getLong(getApplicationContext(), "next_request_location_permission_expired_time");
+                    // requestLocationPermission stores "now plus the configured interval" under
+                    // this key. A new prompt is only scheduled once the current time reaches that
+                    // deadline.
+                    long requestTime = QfqPreferencesUtil.getLong(getApplicationContext(), KEY_NEXT_LOCATION_REQUEST_TIME);
                     if (currentTime >= requestTime) {
                         // The 300 ms delay lets visibility and permission change before the
                         // request runs, which is why requestLocationPermission checks them again.
@@ -170,9 +185,10 @@
 
     private void requestLocationPermission() {
         // Checked again because this runs 300 ms after being posted. The request is skipped if a
-        // prompt was already made, the permission is now held, or the fragment is no longer
-        // visible.
+        // prompt was already made, the automatic prompt has been switched off, the permission is
+        // now held, or the fragment is no longer visible.
         if (permissionRequested
+                || !isAutoLocationPermissionRequestEnabled()
                 || PermissionManager.hasLocationPermission(getApplicationContext())
                 || !visible) {
             return;
@@ -190,11 +206,32 @@
         getDummyText("ifytkcogyh");
         PermissionManager.requestPermissions(PermissionRequester.fromFragment(BaseFreeWifiFragment.this),
                 permissions);
-        // 2L * 60 * 60 * 1000 = 7,200,000 ms, which is two hours. The math runs in long because
-        // the first factor is 2L.
+        // Negative intervals count as zero, and a sum that would overflow is capped at
+        // Long.MAX_VALUE so the deadline never wraps into the past.
+        long now = System.currentTimeMillis();
+        long interval = Math.max(0L, getLocationPermissionRequestIntervalMillis());
+        long nextTime = interval > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + interval;
         QfqPreferencesUtil.putLong(getApplicationContext(),
-                "next_request_location_permission_expired_time",
-                System.currentTimeMillis() + 2L * 60 * 60 * 1000);
+                KEY_NEXT_LOCATION_REQUEST_TIME,
+                nextTime);
+    }
+
+    /**
+     * Whether this fragment may prompt for location permission on its own when it becomes
+     * visible. Returning false keeps the stored deadline untouched and leaves the prompt to the
+     * subclass, for example behind a button. The monitor is still refreshed on every show.
+     */
+    protected boolean isAutoLocationPermissionRequestEnabled() {
+        return true;
+    }
+
+    /**
+     * Minimum gap, in milliseconds, between automatic prompts across all instances. Negative
+     * values are treated as zero, which removes the cross-instance wait but keeps the
+     * once-per-instance limit.
+     */
+    protected long getLocationPermissionRequestIntervalMillis() {
+        return DEFAULT_LOCATION_REQUEST_INTERVAL_MS;
     }
 
     /**
